The drawer's file operation tests check the item an operation is aimed at but say little about everything else. New File and New Folder are only picked on the root row, so a version that always creates in the root would still pass. A file that already exists is checked at most for being there, never for its text, and nothing checks that Delete waits for the confirmation. Please cover operations on items inside a subfolder, and have every test also confirm that files it does not target keep their contents. All present checks must stay.

These tests drive the drawer's long-press sheet and then look at the disk. What they look at is mostly the one path an operation should produce or remove. After the second New File, the test asks whether `util(2).kt` is a file. After New Folder with a clashing name, it asks whether `pkg (1)` is a directory and `pkg/mod.py` is still a file. That proves that something happened, but not that it happened in the right place or without side effects.

The most important gap is the target folder. Both creation tests press the `proj` row, so the folder that belongs to the pressed row is always the root. Suppose the app ignored the row and used the drawer's root every time. With `proj` pressed and `util` typed, the result would be the same as the correct one, and the present assertions could not tell the two apart.

The second gap is the text of files that already exist. `isFile` is true for an intact file and equally true for one that has just been truncated. If creating the clashing `util` wrote over `util.kt` as well as making `util(2).kt`, the present checks would accept it. The same goes for the rename: `app.py` is a file and `main.py` is gone even if `app.py` came out empty.

The fix for the first gap is a test that creates from the `pkg` row. It first creates `util` from `proj` and then `util` from `pkg`. The expected result is `util.kt` in the root and `pkg/util.kt`, with no `util(2).kt` in either folder. An app that always used the root would instead produce `util(2).kt` there and no `pkg/util.kt`, so the test fails on its first assertion. The same test then makes a folder `sub` from `pkg` and requires `pkg/sub` to exist and a root-level `sub` not to.

Using the same name in both folders is deliberate. A distinct name would show where the file lands, but it would not show which folder is searched for a clash. Numbering should depend only on the folder that receives the file, and `util` twice covers both questions in one pass. It assumes that the sheet of `pkg` offers New File and New Folder as the sheet of `proj` does. That is probably so, since both rows are folders, but it has to be confirmed when the test is run.

Rename has the same blind spot. The existing test refuses the name `pkg` for `main.py`, and both sit in the root. I add a case that expands `pkg`, renames `mod.py` to `main.py` and expects the rename to go through, because the existing `main.py` lives in another folder. For that input the right outcome is `pkg/main.py` holding the old text of `pkg/mod.py`, no `pkg/mod.py`, and an unchanged `main.py` in the root. A clash check made against the root would refuse the name, and a target path built from the root would put the file in the wrong place. Either mistake now fails.

For the contents I want one small pair of helpers rather than a string comparison spelled out in each test. `contents` reads the given paths under the root into a map from path to text, and `assertKept` reads the same paths again and compares the two maps. When a file differs, `assertEquals` prints both maps, so the path and both texts appear in the failure. When a file has vanished, `readText` throws an exception that names it, which is also a clear failure. It also means that a snapshot cannot quietly record a missing file as a valid starting state.

I considered taking a snapshot of the whole tree under the root and comparing it exactly. That would be stricter, but it would also fail if the app legitimately writes some file of its own into the project, and nothing in these tests rules that out. Naming the paths keeps each assertion tied to files the test knows about. It also makes the exceptions easy to express: after a successful rename the comparison uses `before - "main.py"`, because that path is meant to be gone.

The moment at which the snapshot is taken matters. In the clash test it comes after the first Create, so that `util.kt` is part of it. In the other tests it comes once the drawer is open and before the sheet appears. Anything the start itself does to the files is therefore outside the comparison, and only the operation under test is judged. The comparison can show damage to text only if the files hold some. The two Python files probably do, but a freshly created `util.kt` may well be empty, and in that case the check only notices text being written into it.

Delete gets two additions. The test already reads the question "Are you sure you want to delete pkg" before pressing Confirm, yet it only looks at the disk afterwards. An app that deleted the folder first and asked later would pass. Checking that `pkg/mod.py` is still a file while the question is showing closes that. After Confirm, `main.py` must keep its text and its row, so a delete that reaches beyond the chosen folder is caught too.

With the new cases, the sequence of opening the sheet, typing a name and pressing Create would appear several more times, so I put it in a `create` helper. The folder test and the second creation in the clash test use it and perform the same three steps as before. I leave the folder test on the collapsed tree instead of expanding `proj` for a row check, because long-pressing a collapsed root is a path worth keeping covered.

Every existing assertion stays, including the `isFile` check on `pkg/mod.py` that the content comparison partly overlaps. Apart from an import of `assertEquals`, nothing else has to change. The expectations for the subfolder describe how the tree ought to behave, so if one of them fails on the first run, the app's handling of that row deserves a look before the test does.

@@ -16,6 +16,7 @@
 import host.Screen
 import iiec.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,24 @@
      */
     private fun open() = project.start().also { Screen.openDrawer(it) }
 
+    /** Picks [option] in the sheet of [folder]'s row and creates [name] through the name dialog. */
+    private fun create(a: MainActivity, folder: String, option: String, name: String) {
+        sheet(a, folder, option)
+        type(a, name)
+        press(a, "Create")
+    }
+
+    /** The text of each of [paths] under the root, by path. A missing file throws and fails the test. */
+    private fun contents(vararg paths: String): Map<String, String> = paths.associateWith { File(root, it).readText() }
+
+    /**
+     * Asserts that every file of [before], taken earlier with contents(), is still there with the
+     * text it had then.
+     */
+    private fun assertKept(before: Map<String, String>) {
+        assertEquals(before, contents(*before.keys.toTypedArray()))
+    }
+
     @Test
     fun newFileRefusesAnEmptyNameAndNumbersAClash() {
         // Pressing "proj" expands the root so that its children have rows too.
@@ -77,27 +96,44 @@
         press(a, "Create")
         // The name "util" is saved as util.kt.
         assertTrue(File(root, "util.kt").isFile)
-        sheet(a, "proj", "New File")
-        type(a, "util")
-        press(a, "Create")
+        val before = contents("util.kt", "main.py", "pkg/mod.py")
+        create(a, "proj", "New File", "util")
         // A clashing file name gets "(2)" before the extension, with no space.
         assertTrue(File(root, "util(2).kt").isFile)
+        // The files that were already there keep their text.
+        assertKept(before)
         // the open tree follows the disk, each row with its own name
         assertTrue(Screen.texts(a).toString(), Screen.texts(a).containsAll(listOf("pkg", "main.py", "util(2).kt", "util.kt")))
     }
     @Test
+    fun creatingFromASubfoldersRowLandsInThatFolder() {
+        val a = open().also { press(it, "proj") }
+        val before = contents("main.py", "pkg/mod.py")
+        create(a, "proj", "New File", "util")
+        create(a, "pkg", "New File", "util")
+        // The same name in another folder is no clash, so neither file gets a number.
+        assertTrue(File(root, "util.kt").isFile && File(root, "pkg/util.kt").isFile)
+        assertFalse(File(root, "util(2).kt").exists() || File(root, "pkg/util(2).kt").exists())
+        create(a, "pkg", "New Folder", "sub")
+        assertTrue(File(root, "pkg/sub").isDirectory)
+        assertFalse(File(root, "sub").exists())
+        assertKept(before)
+    }
+
+    @Test
     fun newFolderNumbersAClashingName() {
         val a = open()
-        sheet(a, "proj", "New Folder")
-        type(a, "pkg")
-        press(a, "Create")
+        val before = contents("main.py", "pkg/mod.py")
+        create(a, "proj", "New Folder", "pkg")
         // A clashing folder gets " (1)", with a space, and the existing pkg keeps its file.
         assertTrue(File(root, "pkg (1)").isDirectory && File(root, "pkg/mod.py").isFile)
+        assertKept(before)
     }
 
     @Test
     fun renameRefusesAClashingNameAndRenamesTheFile() {
         val a = open().also { press(it, "proj") }
+        val before = contents("main.py", "pkg/mod.py")
         sheet(a, "main.py", "Rename")
         type(a, "pkg")
         press(a, "Rename")
@@ -105,21 +141,46 @@
         // where it was.
         assertTrue(Screen.texts(a).toString(), "A file with the new name already exists: ${File(root, "pkg").path}" in Screen.texts(a))
         assertTrue(File(root, "main.py").isFile)
+        assertKept(before)
         sheet(a, "main.py", "Rename")
         type(a, "app.py")
         press(a, "Rename")
         assertTrue(File(root, "app.py").isFile && !File(root, "main.py").exists())
+        // The text moves along with the name, and the other file is left alone.
+        assertEquals(before["main.py"], File(root, "app.py").readText())
+        assertKept(before - "main.py")
         assertTrue(Screen.texts(a).toString(), "app.py" in Screen.texts(a) && "main.py" !in Screen.texts(a))
+    }
+
+    @Test
+    fun renameInASubfolderMayTakeANameUsedInTheRoot() {
+        // Pressing "pkg" as well expands it, so that mod.py has a row.
+        val a = open().also { press(it, "proj") }.also { press(it, "pkg") }
+        val before = contents("main.py", "pkg/mod.py")
+        sheet(a, "mod.py", "Rename")
+        type(a, "main.py")
+        press(a, "Rename")
+        // Only a name in the file's own folder clashes, so the file is renamed and stays in pkg.
+        assertEquals(before["pkg/mod.py"], File(root, "pkg/main.py").readText())
+        assertFalse(File(root, "pkg/mod.py").exists())
+        assertKept(before - "pkg/mod.py")
+        assertFalse(Screen.texts(a).toString(), "mod.py" in Screen.texts(a))
     }
 
     @Test
     fun deleteAsksThenSafeDeletesTheFolder() {
         val a = open().also { press(it, "proj") }
+        val before = contents("main.py")
         sheet(a, "pkg", "Delete")
         assertTrue(Screen.texts(a).toString(), "Are you sure you want to delete pkg" in Screen.texts(a))
+        // The question alone deletes nothing.
+        assertTrue(File(root, "pkg/mod.py").isFile)
         press(a, "Confirm")
         // The folder goes from the disk together with its mod.py, and its row leaves the tree.
         assertFalse(File(root, "pkg").exists())
+        // The file beside it stays, on the disk and in the tree.
+        assertKept(before)
+        assertTrue(Screen.texts(a).toString(), "main.py" in Screen.texts(a))
         assertFalse(Screen.texts(a).toString(), "pkg" in Screen.texts(a))
     }
 }
